The About box on the settings screen does not survive the activity being recreated. If the user rotates the device while it is open, the box disappears without OK being pressed, and its window is left attached to the destroyed activity. It should come back after recreation, showing the same title, version text, accent-coloured OK button and link handling, and only OK should close it. Once OK has been pressed it must stay closed. There should never be more than one About box at a time, and a late tap while the screen is shutting down should do nothing.

The About entry calls popAlertBoxForAbout, which builds an AlertDialog from getContext(), calls show() on it directly and then lets the local variable go. Nothing keeps hold of the dialog afterwards. No field refers to it, no lifecycle callback dismisses it, and no fragment manager knows it exists. The dialog is tied to the activity's window while being invisible to everything that manages the activity's life.

That causes trouble as soon as the activity is destroyed with the box open, and rotation is the everyday case unless the manifest handles that configuration change itself, which still has to be checked. The window manager finds a window still attached to a dying activity, reports it as leaked and tears it down. The new activity has no record that a dialog was open, so the user comes back to the plain settings list.

The box is also built with setCancelable(false), and its own comment says only the OK button closes it. Recreation breaks that promise, because the box goes away without anybody pressing OK. So I treat this as a fault in existing behaviour: the code states a rule and then fails to keep it.

Keeping the dialog in a field and dismissing it when the settings fragment is destroyed would be the smallest step, but it cures only the leak. The box would still vanish on rotation. I would then need a boolean in the saved state and code to reopen the dialog at the right moment, which amounts to a hand-written copy of what DialogFragment already does. The class already extends PreferenceFragmentCompat, which is itself an androidx fragment, so DialogFragment comes from a library in use here.

I therefore make the box a nested AboutDialogFragment and leave popAlertBoxForAbout as the method that shows it. The nested class has to be public and static and needs a no-argument constructor, because the fragment manager creates it again by reflection after recreation. It carries no arguments: the title, the version label and the OK text all come from resources, and the version value is the same literal as before. With nothing to store, a restored box can always rebuild itself.

I use the child fragment manager and not the activity's. The box belongs to the settings screen, so it should be saved, restored and destroyed along with that screen. This relies on the settings fragment itself being restored by its host, which is the normal behaviour for a fragment added through a manager. If the host instead puts in a fresh settings fragment on every creation, the box will not return, so that is worth a look on a device.

The cancelable flag needs care. DialogFragment applies its own cancelable value to the dialog it hosts, and that value is true by default, so leaving setCancelable(false) on the builder would silently let the back button close the box. I set it on the fragment in onCreate instead. onCreate runs again for a restored instance as well, so the rule holds before and after rotation.

The styling has to move too. The present code fetches the OK button and the message view after alert.show(), since AlertDialog creates those views only when shown. Inside a DialogFragment the show happens in super.onStart(), so the button colour and the LinkMovementMethod belong in onStart directly after that call. In onCreateDialog, getButton would return null and setTextColor would crash. onStart also runs each time the app returns from the background, but setting the same colour and the same movement method again does no harm.

Going through a fragment manager brings one new hazard. Showing a DialogFragment after the manager has saved its state throws IllegalStateException, whereas a bare AlertDialog has no such rule. A tap that arrives while the activity is stopping could hit that, so popAlertBoxForAbout returns early when isStateSaved() is true. Ignoring the tap is reasonable, as the screen is on its way out and a box opened at that point could not be restored.

The same method looks up the tag first and returns if a box is already there. Today every call builds and shows another AlertDialog, so two clicks handled in quick succession stack two boxes and OK must be pressed twice. For the lookup to be dependable the first box has to be registered at once, and a plain show() only queues its transaction. showNow commits immediately, so a second click finds the tag. It is safe here because the call comes from a click listener and not from inside another fragment transaction.

Take a user who opens About and rotates with the box open. Under the present lines the message is the app_version text followed by ": 1.4.4"; after rotation no box is showing and the old window has been reported as leaked. Under the new lines DialogFragment dismisses its dialog as the old view is destroyed, the child manager recreates AboutDialogFragment under the tag "AboutDialog", and onCreateDialog builds the same title and the same ": 1.4.4" message again.

Now take a user who presses OK and then rotates. Under the present lines nothing returns, which is correct, and that has to stay so. Under the new lines the button dismisses the dialog, DialogFragment reacts to the dismissal by removing itself from the manager, and the state saved at rotation holds no About box. The empty click listener can stay as it is, since the dismissal still comes from AlertDialog and the fragment follows it.

The fixed "1.4.4" is an awkward thing to maintain, but changing where it comes from would alter what the box says, and that is a different concern. I keep the string and the wording as they are. The comments do need to follow, though: the one on the click listener should mention that the box survives recreation, and the notes on when the views exist should now speak of onStart.

A test should open About, recreate the activity and check that exactly one box is showing, with the same message and with the OK button in the accent colour. It should also check that back does not close the box either before or after recreation. A further case presses OK, recreates and expects no box, and another triggers the click twice in a row and expects one box. The last one triggers the click after the state has been saved and expects neither a box nor an exception.

@@ -4,11 +4,13 @@
  * a report email, share the app, open the subscription screen or show an about dialog. onAttach
  * takes both services from the host activity, onCreate gets the shared CoreData view model, and
  * onResume enables the report entry only when the audio pipe can replay. The listeners read these
- * fields only when clicked, after the lifecycle has set them.
+ * fields only when clicked, after the lifecycle has set them. The about dialog is a nested
+ * DialogFragment held by the child fragment manager, so it survives recreation of the activity.
  */
 package com.elvezo.elvezo.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -36,6 +40,8 @@
 
 public class SettingFragment extends PreferenceFragmentCompat {
     public static String kSETTING_FRAGMENT_TAG = "SettingFragment";
+    // Identifies the about dialog inside the child fragment manager.
+    private static final String kABOUT_DIALOG_TAG = "AboutDialog";
 
     protected FragmentServices _fragmentServices;
     protected NetWorkService _networkService;
@@ -148,6 +154,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Shows the app name and version in a dialog whose message allows clickable links.
+                // The dialog stays up across a rotation until OK is pressed.
                 popAlertBoxForAbout();
                 return true;
             }
@@ -212,33 +219,73 @@
         startActivity(Intent.createChooser(share, null));
     }
 
+    /**
+     * Shows the about dialog through the child fragment manager, which dismisses it together with
+     * this screen and restores it when the activity is recreated.
+     */
     private void popAlertBoxForAbout() {
-        String title = getResources().getString(R.string.app_name);
-        String versionText = "1.4.4";
-        String message = getResources().getString(R.string.app_version) + ": " + versionText;
-
-        // Not cancelable, so only the OK button closes the dialog.
-        AlertDialog alert = new AlertDialog.Builder(getContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-                    // Empty on purpose; the button only needs to dismiss the dialog, which
-                    // AlertDialog does by itself.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create();
-        alert.show();
-
-        // getButton and findViewById return views only after show(), because AlertDialog creates
-        // its views when shown.
-        Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setTextColor(getResources().getColor(R.color.colorAccent));
-        TextView message_text = alert.findViewById(android.R.id.message);
-        // LinkMovementMethod makes any links in the message text clickable.
-        message_text.setMovementMethod(LinkMovementMethod.getInstance());
+        FragmentManager manager = getChildFragmentManager();
+        // After the state is saved the manager throws on a new dialog, so a late tap is ignored.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A dialog that is already up, possibly a restored one, must not get a second on top.
+        if (manager.findFragmentByTag(kABOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        // showNow adds the dialog at once, so the lookup above finds it on the very next tap.
+        new AboutDialogFragment().showNow(manager, kABOUT_DIALOG_TAG);
+    }
+
+    /**
+     * The about dialog. It must stay public and static with a no-argument constructor, because the
+     * fragment manager creates it again by reflection. Everything it shows comes from resources
+     * and constants, so it has no state of its own to save.
+     */
+    public static class AboutDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Not cancelable, so only the OK button closes the dialog. This is set on the fragment
+            // because DialogFragment overrides the flag of the dialog it hosts.
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String title = getResources().getString(R.string.app_name);
+            String versionText = "1.4.4";
+            String message = getResources().getString(R.string.app_version) + ": " + versionText;
+
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+                        // Empty on purpose; AlertDialog dismisses itself, and DialogFragment then
+                        // removes this fragment, so the dialog does not come back later.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            // DialogFragment shows its dialog in super.onStart().
+            super.onStart();
+
+            // getButton and findViewById return views only after the dialog is shown, because
+            // AlertDialog creates its views at that point.
+            AlertDialog alert = (AlertDialog) getDialog();
+            Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            b.setTextColor(getResources().getColor(R.color.colorAccent));
+            TextView message_text = alert.findViewById(android.R.id.message);
+            // LinkMovementMethod makes any links in the message text clickable.
+            message_text.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 }
